The log finders return only the two newest files of each kind. When a problem happened a few app sessions ago, the log that covers it has often been pushed out of the result, although it is still on disk. Let callers ask for every imsdk and qavsdk log written to since a given moment, newest first, however many there are. The existing lookups must keep returning what they do today.

Both finders list the "imsdklogs" folder, keep names with a given prefix and a ".log" suffix, sort newest first by last-modified time, and then cut the list with subList(0, size). MAX_LOG_FILE_COUNT is 2, so a caller never gets more than two files per kind. That cap is the cause of the gap: it knows nothing about when the problem happened, so anyone who does know the time cannot reach a third file.

Take five imsdk logs whose last-modified values are 100, 200, 300, 400 and 500, and a problem at 250. Today findImsdkLogs gives the files at 500 and 400. The file at 300 is the first one written to after the problem, so it is the likeliest to contain it, and it is lost. With findLogsModifiedSince(250) the result is 500, 400 and 300. A QAVSDK_ log modified at 450 would land between 500 and 400 in the same array, because one incident usually needs both kinds read side by side.

Raising MAX_LOG_FILE_COUNT would be shorter, but it changes what every present caller gets and is still only a guess at how many files are enough. DebugInfoGen calls both finders without arguments, so I leave those alone and add a separate function. I also considered a time window with an end. The last-modified time says when a file was last written, not when it was started, so a file modified after the end of the window may still hold lines from inside it. Dropping such files would hide exactly what the caller wants, so only a lower bound is sound.

The bound is inclusive: a file modified at exactly sinceMillis is kept. listFiles returns null for a missing or unreadable folder, and that gives an empty array, as does a folder where nothing matches. The newest log is probably still being written while we look, so I read lastModified once per file and use that value for both the check and the sort. Otherwise the time could change between comparisons and the order would be unreliable. lastModified returns 0 when the time cannot be read, so such a file is left out for any positive sinceMillis. The result has no upper limit, so a caller passing a very early time has to expect a long array.

The comment at the top and the one on MAX_LOG_FILE_COUNT speak of both finders, so they need to say which functions the cap applies to. A test should use a temporary folder with set modification times and pin down four things: more than two matches come back, the two kinds are merged newest first, a file exactly on the bound is included while one a millisecond older is not, and names with another prefix or suffix are ignored. It should also confirm that findImsdkLogs still stops at two for the same folder.

@@ -1,8 +1,9 @@
 /*
- * Finds recent SDK log files in the "imsdklogs" folder under the storage directory. Both finders
- * share the same steps: list the folder, keep names with a given prefix and a ".log" suffix, sort
- * newest first by last-modified time, and keep at most MAX_LOG_FILE_COUNT. They return an empty
- * array when the folder is missing, unreadable or has no matches.
+ * Finds SDK log files in the "imsdklogs" folder under the storage directory. findImsdkLogs and
+ * findQavsdkLogs share the same steps: list the folder, keep names with a given prefix and a
+ * ".log" suffix, sort newest first by last-modified time, and keep at most MAX_LOG_FILE_COUNT.
+ * findLogsModifiedSince takes both prefixes at once and limits the result by time instead of by
+ * count. All three return an empty array when the folder is missing, unreadable or has no matches.
  */
 package app.logs
 
@@ -75,7 +76,32 @@
     }
 
     /**
-     * This one limit caps the result of both finders.
+     * 获取指定时间（含）之后写入过的所有imsdk和qavsdk日志路径，新的靠前，不限制数量
+     */
+    fun findLogsModifiedSince(sinceMillis: Long): Array<File> {
+        val logDir = File(FileUtils.getStorageDirectory() + "imsdklogs" + File.separator)
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = logDir.listFiles() ?: return arrayOf()
+        // The time is read once per file, so a log that is still being written cannot change its
+        // place while the list is sorted.
+        val matches: MutableList<Pair<File, Long>> = ArrayList()
+        for (file in files) {
+            val name = file.name
+            val isSdkLog = name.startsWith("imsdk_") || name.startsWith("QAVSDK_")
+            if (isSdkLog && name.endsWith(".log")) {
+                val modified = file.lastModified()
+                if (modified >= sinceMillis) {
+                    matches.add(Pair(file, modified))
+                }
+            }
+        }
+        matches.sortByDescending { it.second }
+        return matches.map { it.first }.toTypedArray()
+    }
+
+    /**
+     * This one limit caps the results of findImsdkLogs and findQavsdkLogs, each on its own.
+     * findLogsModifiedSince is not capped.
      */
     private const val MAX_LOG_FILE_COUNT: Int = 2
 }
